Message names sometimes change between releases of a logic pack, or a front end sends a different name for the same message. Today a lookup only succeeds when the name exactly matches a known name or response name in a loaded pack. An old or alternative name just returns null. Callers cannot register another name for an existing message. The manager should let callers map an alternative name onto a known one, so lookups by that name resolve. Real known names must still win. Registered aliases should show up in the pack dump so they can be checked.

Today, `findContentInfo(String name, String majorVersion)` walks the loaded packs in sorted order. It returns the first message type whose known names match, or failing that, one of that type's response messages. If nothing matches, it logs "No matching loaded logic pack found." at info level and returns null. Matching goes through `matchKnownName`, which compares the name part of each known name, case-sensitively. So the only way to reach a `ContentInfo` is to pass a name that some pack lists. A renamed message, or an older name a client still sends, gets null even when the manager holds a suitable type.

The manager already declares `private Map m_aliases = new HashMap();`, but the lookup never consults it and nothing fills it. It looks like the intended home for this mapping. I will make it real rather than add a second structure. The map goes from an alias to the message name it stands for, with both sides compared case-sensitively like known names.

The public surface is small. `addAlias(alias, name)` registers or replaces an alias. `removeAlias(alias)` drops one and returns the name it pointed to. `getAliases()` returns an unmodifiable snapshot copy. A protected `resolveAlias(name)` does the single lookup, so a subclass can change how aliases are resolved. The manager is probably shared, because one handler fetches it out of a message context. For that reason every access to the map synchronizes on the map itself. The snapshot is a copy, so the dump can iterate it without holding the lock.

Ordering is the main design question: resolve the alias first, or search for the name first? I search for the name as given first, and follow an alias only when that search comes back null. Then registering an alias can never hide a message a pack really knows. That matters because aliases live on the manager, not in the packs. A later `load` could bring in a pack that defines the alias name itself, and that real definition should take over without anyone having to remove the alias. The other order would be cheaper when an alias is hit, but it would quietly route real names somewhere else.

To support two passes, the existing search loop moves unchanged into a private `searchPacks(name, majorVersion)`. Its only change is that it returns null at the end instead of also logging. The public `findContentInfo` then runs the search on the name. If that gives null and `resolveAlias` finds a target, it logs the alias at debug level and searches again with the target. It logs the "No matching loaded logic pack found." line once, only when both attempts fail. That keeps the info message and its wording exactly as today for callers that register no aliases. The comment about sorted order, first match, and responses moves into `searchPacks`, where it is still true. The public method gets its own comment about the alias step, and its javadoc `@return` mentions the retry.

The major version filter applies on the retry as well, because the same `majorVersion` is passed through. An alias therefore names a message, not a specific pack version. `findContentInfo(VersionedName)` delegates to the two-argument method, so alias support reaches both call styles. The fallback style, where a caller retries with a null major version after a versioned miss, gets aliasing on both tries. Response names are covered too, since the retry runs the same loop, which checks each type's responses.

Chains and cycles need a rule. If "A" aliases "B" and "B" aliases "A", a resolver that followed chains would loop. Even without a cycle, multi-step resolution makes debugging harder. I keep resolution to a single step and enforce it when aliases are added. `addAlias` refuses a target that is already registered as an alias, and refuses an alias name that is already some alias's target. With those two checks the map can never hold a chain, so one `get` is the complete resolution. It also rejects null or blank names and an alias equal to its own target. An alias with the same name as an existing alias is simply replaced, as `put` does.

A worked example: suppose a pack of major version "2" knows "ClaimRequest" and nothing knows "LegacyClaim". Today `findContentInfo("LegacyClaim", "2")` logs the per-pack "not found" debug line, logs the info line, and returns null. With the change and no aliases registered, the result is the same. After `addAlias("LegacyClaim", "ClaimRequest")`, the first search still fails. `resolveAlias` then gives "ClaimRequest", and the second search returns that pack's ContentInfo, with no info-level message.

A second example shows precedence. If a pack defines "LegacyClaim" as a real known name and the alias is also registered, the first search finds the real type and returns it, and the alias is never consulted. If neither name exists, the per-pack debug lines appear twice, once for each name searched. The single info line follows and the result is null, so callers that check for null behave exactly as before.

Null input behaves as it does today. With no packs loaded, `searchPacks(null, ...)` returns null, `HashMap.get(null)` returns null, and the method returns null after the same info line. With packs loaded, a null name still fails inside `matchKnownName` during the first search, before any alias code runs. `addAlias` never stores a null key, so the dump can sort the keys safely.

For visibility, the two-argument `dumpLogicPacks` prints a short alias section after the pack listing, just before it flushes. It prints one header line and then one `alias 'x' -> 'y'` line per entry, sorted by alias through a `TreeMap` so the output is stable. The section appears only when at least one alias exists. That means the dump text, including the debug output written during `load`, is unchanged for anyone not using aliases. This needs `Iterator` and `TreeMap` imports, and the class javadoc gains a sentence describing the alias fallback.

I considered some alternatives and rejected them. Putting aliases into the packs' own known names would mean changing pack loading and the duplicate-name check in `collectLogicPacks`. Worse, an alias could then trip the "duplicate known names" error between packs of different vendors. Stripping a version from the alias target with `VersionedName` would be guessing at a format. The javadoc instead says the target is a plain message name, which matches how `matchKnownName` compares.

Tests should pin several cases. With no aliases, results and logging are the same as before, including null for unknown names. An alias resolves to the target's request type, and to a response type when the target is a response name. A real known name beats an alias of the same name. The major version filter still applies on the retry. `addAlias` rejects blanks, self-aliases, and both forms of chaining. `removeAlias` returns the previous target and restores the old null result. The snapshot from `getAliases` cannot be modified. The dump prints the alias section only when aliases exist, sorted by alias.

@@ -8,17 +8,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Holds the active logic packs and resolves message names against them. Packs are deduplicated by
- * version and sorted when loaded.
+ * version and sorted when loaded. Message names may also be registered as aliases of other names;
+ * a name that matches no known name in the packs is looked up again under the name it aliases.
  */
 public class LogicPackManager extends LoggingObject {
     private LogicPack[] m_packs;
     private LogicPackLocale m_locale;
+    /**
+     * Maps an alias message name to the message name it stands for. Both sides are compared
+     * case-sensitively, like known names, and aliases never chain.
+     */
     private Map m_aliases = new HashMap();
 
     /**
@@ -50,6 +57,62 @@
     }
 
     /**
+     * Registers an alias for a message name. When a lookup finds no known name matching the alias
+     * in the packs, it is retried with the aliased name. An existing alias of the same name is
+     * replaced.
+     *
+     * @param alias The alternative message name.
+     * @param name  The message name the alias stands for, without a version.
+     * @throws IllegalArgumentException if either name is null or blank, if they are equal, or if
+     *                                  the registration would chain one alias to another.
+     */
+    public void addAlias(String alias, String name) {
+        if (alias == null || alias.trim().length() == 0)
+            throw new IllegalArgumentException("alias must not be null or blank");
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("aliased name must not be null or blank");
+        if (alias.equals(name))
+            throw new IllegalArgumentException("alias '" + alias + "' must not alias itself");
+        synchronized (m_aliases) {
+            if (m_aliases.containsKey(name))
+                throw new IllegalArgumentException("'" + name + "' is itself an alias and cannot be aliased");
+            if (m_aliases.containsValue(alias))
+                throw new IllegalArgumentException("'" + alias + "' is already aliased and cannot be an alias");
+            m_aliases.put(alias, name);
+        }
+    }
+
+    /**
+     * Removes an alias.
+     *
+     * @param alias The alias to remove.
+     * @return the message name the alias stood for, or null if it was not registered.
+     */
+    public String removeAlias(String alias) {
+        synchronized (m_aliases) {
+            return (String) m_aliases.remove(alias);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered aliases, keyed by alias.
+     */
+    public Map getAliases() {
+        synchronized (m_aliases) {
+            return Collections.unmodifiableMap(new HashMap(m_aliases));
+        }
+    }
+
+    /**
+     * @return the message name the given alias stands for, or null if it is not an alias.
+     */
+    protected String resolveAlias(String name) {
+        synchronized (m_aliases) {
+            return (String) m_aliases.get(name);
+        }
+    }
+
+    /**
      * finds the content info for the given name.
      *
      * @param vname The VersionedName for which Content Information is sought.
@@ -63,9 +126,29 @@
      *
      * @param name         The message name for which Content Information is sought.
      * @param majorVersion The major version sought; if null, all Packs are searched.
-     * @return the content information or null if no matching information found.
+     * @return the content information or null if no matching information found, either for the
+     * name itself or for the name it is registered as an alias of.
      */
     public ContentInfo findContentInfo(String name, String majorVersion) {
+        // The name itself is searched first; only if no pack knows it is a registered alias
+        // followed, so an alias never shadows a real known name.
+        ContentInfo info = searchPacks(name, majorVersion);
+        if (info == null) {
+            String aliased = resolveAlias(name);
+            if (aliased != null) {
+                getLogger().debug("findContentInfo: name '" + name + "' is an alias of '" + aliased + "'");
+                info = searchPacks(aliased, majorVersion);
+            }
+        }
+        if (info == null)
+            getLogger().info("No matching loaded logic pack found.");
+        return info;
+    }
+
+    /**
+     * searches the loaded packs for the given name, without resolving aliases.
+     */
+    private ContentInfo searchPacks(String name, String majorVersion) {
         // Packs are searched in sorted order and the first match wins. Within a type, its own
         // known names are checked before its responses' names. Returns null when no pack matches,
         // including when nothing is loaded.
@@ -100,7 +183,6 @@
 
             }
         }
-        getLogger().info("No matching loaded logic pack found.");
         return null;
     }
 
@@ -173,6 +255,15 @@
             pwtr.println("**** enddump: " + packs.length + " loaded LogicPack(s) ****");
         } else {
             pwtr.println("**** No packs loaded **** ");
+        }
+        Map aliases = getAliases();
+        if (!aliases.isEmpty()) {
+            pwtr.println("**** " + aliases.size() + " message name alias(es) ****");
+            Iterator it = new TreeMap(aliases).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                pwtr.println("alias '" + entry.getKey() + "' -> '" + entry.getValue() + "'");
+            }
         }
         pwtr.flush();
     }
